A volume below 0 or above 100 goes into the fVideo.Volume body unchanged, so a device can be sent a level that makes no sense as a volume. Out-of-range levels should be written as the nearest valid one. Levels already in range must be sent as today.

buildVolumeJson takes any int and places it in the body as both LeftVolume and RightVolume. The example in its comment shows this for 50, and nothing between the signature and the start of the JSON building checks the number. Since the result is a configuration body for a device, a bad number becomes a request to store a bad level. How a device reacts to that is not something this code controls; it may reject the request or keep an odd setting.

I take 0 to 100 as the valid range. That is an inference: the activity passes seekBar.getProgress(), and an Android seek bar runs to 100 by default, so the scale is probably a percentage. Before merging I still have to check that the layout sets no larger maximum, because a larger one would now be cut off at 100. I limit the value inside buildVolumeJson and not in queryVolume, because VolumeConfigListener gets its body from this method, so the limit holds for whatever volume it hands over. Returning null for a bad level would be the other option, but null already means that building the JSON failed, and a caller asking for too much volume is better served by the maximum than by no body at all.

With 130, the present code gives LeftVolume and RightVolume of 130; afterwards both are 100. With -5, both are -5 today and become 0. An input of 50 still gives the body in the comment, and the bounds 0 and 100 pass through untouched because the comparisons are strict. The query call that passes 0 with voicevalue 4 is unaffected, since 0 is in range and queryVolume itself keeps its behaviour.

The comment in queryVolume says that any voicevalue other than 4 writes value, which stops being exact for out-of-range input, so it needs to mention the limit. A test should pin down -1, 0, 100 and 101, checking both channels each time, plus one middle value to show that ordinary levels are not altered.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public abstract class DeviceConfigHelper {
+	// 音量取值范围
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
 	public static void queryMotionDetect(String devId, boolean isSwitchOn){
 		DevConfigInfo devConfigInfo = DevConfigInfo.create(new MotionDetectSetListener(isSwitchOn));
 		devConfigInfo.setJsonName("Detect.MotionDetect");
@@ -25,13 +29,20 @@
 
 	/**
 	 * 拼装 音量设置值的json
-	 * @param value 左右声道音量
+	 * @param value 左右声道音量，超出0到100时取最近的边界值
 	 * @return json字符串，出错时为null
 	 */
 	public static String buildVolumeJson(int value) {
 		// Example: value 50 gives
 		// {"Name":"fVideo.Volume","fVideo.Volume":[{"AudioMode":"Single","LeftVolume":50,"RightVolume":50}]},
 		// so both channels always get the same level.
+		// A value outside the volume range is moved to the nearest bound: 130 is sent as 100,
+		// -5 as 0.
+		if (value < MIN_VOLUME) {
+			value = MIN_VOLUME;
+		} else if (value > MAX_VOLUME) {
+			value = MAX_VOLUME;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("Name", "fVideo.Volume");
@@ -52,7 +63,7 @@
 	public static void queryVolume(int value,int voicevalue, String devId) {
 		// The arguments are swapped: voicevalue becomes the listener's type and value stays its
 		// value. A voicevalue of 4 therefore makes the reply report the current volume, and any
-		// other voicevalue writes value.
+		// other voicevalue writes value, limited to the volume range by buildVolumeJson.
 		DevConfigInfo devConfigInfo = DevConfigInfo.create(new VolumeConfigListener(voicevalue,value));
 		devConfigInfo.setJsonName("fVideo.Volume");
 		devConfigInfo.setChnId(0);
